The save-as dialog ignores which file type filter the user picked. If a script offers filters such as text and log files and the user types a bare name like "out", the path returned is "out" with no extension. The overwrite check also runs on that bare path, so an existing "out.log" is never warned about. Scripts also cannot preselect a filter or learn which one the user chose. The dialog should add the selected filter's extension to a name that has none, run the overwrite prompt on the resulting path, and let scripts set and read the filter index.

Today `show` opens the native FileDialog in a loop and takes `new_file` exactly as the dialog returns it. It builds a `File` from that string, asks for confirmation if `file.exists()`, and on acceptance writes the path into `fileNameText` and fires a selection on `btnOK`. The filter extensions a script sets through `filterExtensionText` go to `fileDialog.setFilterExtensions`, but nothing in `show` looks at which of them is selected. That means the filters only narrow the listing. They have no effect on the name that comes back.

In practice this is a real gap. Say a script writes "*.txt;*.log" into the extension text, the user leaves the second filter selected, and types "/tmp/out". The dialog returns "/tmp/out". `new File("/tmp/out").exists()` is false, so the path is accepted with no question asked, even if "/tmp/out.log" already exists. The script then gets a name without the extension it asked the user to choose. Some native dialogs add the extension on their own and some do not, so the result also depends on the platform.

The fix I want is local to `show`. Right after a non-null result, I work out the extension of the selected filter. If the chosen file name has no extension yet, I append it. Both the existence check and the confirmation text then use the amended `new_file`. In the example, "/tmp/out" with filter index 1 becomes "/tmp/out.log", and an existing "/tmp/out.log" now triggers the Yes/No box. The amended path is also what gets stored into `fileNameText`. Because the overwrite question must be about the file that will really be written, the amendment has to come before `new File(new_file)` inside the loop, not after it.

To know the selected filter's pattern I need the parsed extension list. The modify listener on `filterExtensionText` already tokenizes the text on semicolons into `tokens`. I keep a copy of that array in a new field, `filterExtensions`, next to the call to `setFilterExtensions`. I could read the array back from the dialog instead, but keeping it here means the listener stays the single place where the text is turned into patterns. The field starts as an empty array. Since `initialize` writes "*" into the text, the array holds {"*"} by the time `show` can run.

The index comes from `fileDialog.getFilterIndex()`. It can be -1 when nothing is selected, and it could in principle point past the array if a script changes extensions oddly. So the helper returns the path unchanged unless the index is within `filterExtensions`. The pattern is then reduced to a plain extension by a second small helper. It accepts only patterns of the form "*." followed by a name with no further wildcards. "*.txt" gives ".txt". "*", "*.*" and "*." give nothing, so the default setup of "*" never alters a path. That matters because every existing script that does not set extensions keeps exactly today's behaviour.

Deciding whether the name already has an extension is the edge case I need to get right. I look only at the last path element via `new File(path).getName()`, so a dot in a directory name such as "/tmp/v1.2/out" does not count. I treat any dot in that element as an existing extension. So "report.csv" under a "*.txt" filter stays "report.csv" and does not become "report.csv.txt". A name like ".profile" is also left alone. That is the conservative reading: the helper only adds to names that clearly lack a suffix, and it never rewrites what the user typed. An empty name is returned unchanged as well.

The second part is the filter index itself. Scripts drive this dialog entirely through named hidden controls. Without a control for the index, a script can neither preselect "Log files" nor find out which filter the user settled on. So I add one more hidden text, `filterIndexText`, registered as "FilterIndexText" alongside the others. Its modify listener parses an integer and passes it to `fileDialog.setFilterIndex`. Blank or non-numeric text is ignored, so the dialog keeps whatever filter it has. Unlike the filter-name, extension and file-name texts, I do not write an initial value into it, so the dialog's default selection stays as it is today.

On acceptance, `show` writes `fileDialog.getFilterIndex()` back into that text, next to the write into `fileNameText`, so the script can read it after the OK selection event. This mirrors how `fileNameText` already serves as both input and output. Writing the index fires the listener, which sets the same index on the dialog again. That is harmless and makes a later `open` start on the same filter. On cancel, neither text is touched, which matches the existing rule that a cancelled dialog leaves the file name as it was.

I consider appending the extension after the loop instead, just before storing the path. It would be simpler, but it would put the overwrite check on the wrong file, which is the core of the problem. I also consider making the behaviour opt-in through yet another hidden control. But the only patterns that trigger it are ones a script chose on purpose, and the default "*" is untouched. A switch would mostly add surface without protecting anyone.

A few other things have to follow. The class header comment counts "five texts" and "seven controls" and says setup matches the open-file variant. All of that becomes false, so I reword it to name the sixth text, the eight controls, and the extension handling. The comment above the existence check should say the check runs on the amended path. The comment above the final store should mention the filter index as well. The message box text needs no change, since it already concatenates `new_file`, which is now the amended path.

The constructor order still works. `initialize` creates `filterIndexText` before `createControl` is called, as the existing comment there requires. The field initializer for `filterExtensions` runs after the superclass constructor and before `initialize`, so the listener's assignment on the first `setText("*")` is not overwritten. The caller that builds this dialog passes its title string, key string and parent exactly as before, and nothing in its signature changes.

A test should pin down a handful of cases. With extensions "*.txt;*.log" and filter index 1, a returned "/tmp/out" should be stored as "/tmp/out.log", and "1" should be written to the index text. With the same setup, "/tmp/out.csv" should stay as it is. With the default "*" filter, any returned path should pass through unchanged. If "/tmp/out.log" exists, the confirmation box should appear for the amended name, and declining it should reopen the dialog. The pattern helper should return null for "*", "*.*", "*." and "*.t?t", and ".txt" for " *.txt ".

One more input is worth checking. Writing "abc" into the index text must not throw out of the listener, and writing "2" when only two filters exist should leave `show` safe. In that case the helper sees an index outside `filterExtensions` and returns the path untouched, whatever the native dialog does with the index.

@@ -1,10 +1,12 @@
 /*
  * Opens the native save-as dialog, asks before overwriting an existing file, and reports the
- * outcome through hidden controls that a script drives by name. Setup matches the open-file
- * variant. initialize creates the FileDialog in save mode and five texts whose modify listeners
- * forward their contents to it, and the constructor adds OK and Cancel buttons and passes all
- * seven controls to createControl. show loops until the user cancels, picks a new file or confirms
- * an overwrite, then stores the path and fires one selection event on the chosen button.
+ * outcome through hidden controls that a script drives by name. initialize creates the FileDialog
+ * in save mode and six texts whose modify listeners forward their contents to it, the sixth
+ * carrying the selected filter index, and the constructor adds OK and Cancel buttons and passes
+ * all eight controls to createControl. show loops until the user cancels, picks a new file or
+ * confirms an overwrite, appending the selected filter's extension to a name that has none before
+ * the overwrite check, then stores the path and filter index and fires one selection event on the
+ * chosen button.
  */
 package com.intel.debugger.ui.dialogs.standarddialogs;
 
@@ -38,6 +40,10 @@
     private Text filterPathText = null;
     private Text fileNameText = null;
     private Text shellText = null;
+    private Text filterIndexText = null;
+
+    // Extension patterns last written to filterExtensionText, one entry per filter.
+    private String[] filterExtensions = new String[0];
 
     private Button btnOK = null; 
     private Button btnCancel = null; 
@@ -77,6 +83,7 @@
         this.createControl("FilterExtensionText", filterExtensionText);
         this.createControl("FilterPathText", filterPathText);
         this.createControl("FileNameText", fileNameText);
+        this.createControl("FilterIndexText", filterIndexText);
         this.createControl("SHELL", shellText);
 
     }
@@ -133,6 +140,8 @@
                     tokens[i] = st.nextToken();
                 }
 
+                // Kept so that show can find the pattern of the selected filter.
+                filterExtensions = tokens;
                 fileDialog.setFilterExtensions(tokens);
             }
         });
@@ -159,6 +168,26 @@
         });
         // Fires the listener so the dialog starts with an empty file name.
         fileNameText.setText(""); //$NON-NLS-1$
+
+        // Left empty at first, so the dialog keeps its own default filter selection.
+        filterIndexText = new Text(m_shell, 0);
+        filterIndexText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent me)
+            {
+                String text = filterIndexText.getText().trim();
+                if (text.length() == 0)
+                    return;
+                try
+                {
+                    fileDialog.setFilterIndex(Integer.parseInt(text));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number: the selected filter stays as it is.
+                }
+            }
+        });
     }
 
     public boolean show(boolean grabFocus)
@@ -186,9 +215,13 @@
                 break;
             }
 
+            // A name without an extension gets the one of the selected filter, so the overwrite
+            // check below is made on the file that will really be written.
+            new_file = applyDefaultExtension(new_file);
+
             File file = new File(new_file);
-            // An existing path needs confirmation; a path that does not exist yet is accepted at
-            // once.
+            // An existing (possibly amended) path needs confirmation; a path that does not exist
+            // yet is accepted at once.
             if (file.exists())
             {
                 // The confirmation box is parented to this dialog's own shell, not to the parent
@@ -220,10 +253,14 @@
             }
         }
 
-        // Only an accepted path is stored; writing it fires the listener, so the file dialog also
-        // keeps this name for a later open.
+        // Only an accepted path is stored, together with the filter the user left selected;
+        // writing them fires the listeners, so the file dialog also keeps this name and filter
+        // for a later open.
         if (new_file != null)
+        {
             fileNameText.setText(new_file);
+            filterIndexText.setText(Integer.toString(fileDialog.getFilterIndex()));
+        }
 
         ((Button)event.item).notifyListeners(SWT.Selection, event);
         // Hands control back to the parent after the modal dialogs have closed.
@@ -232,6 +269,54 @@
         return true;
     }
 
+    /**
+     * Appends the extension of the selected filter to a file name that has
+     * no extension yet.
+     * 
+     * @param path
+     *            path returned by the file dialog
+     * @return the path, with the filter's extension appended when needed
+     */
+    private String applyDefaultExtension(String path)
+    {
+        int index = fileDialog.getFilterIndex();
+        if (index < 0 || index >= filterExtensions.length)
+            return path;
+
+        String extension = extensionOfPattern(filterExtensions[index]);
+        if (extension == null)
+            return path;
+
+        // Only the last path element counts, so dots in directory names are ignored.
+        String name = new File(path).getName();
+        if (name.length() == 0 || name.lastIndexOf('.') >= 0)
+            return path;
+
+        return path + extension;
+    }
+
+    /**
+     * Gives the single extension named by a filter pattern such as "*.txt".
+     * 
+     * @param pattern
+     *            one filter extension entry
+     * @return the extension including its dot, or null when the pattern names
+     *         no single extension, as "*" or "*.*" do
+     */
+    private static String extensionOfPattern(String pattern)
+    {
+        String trimmed = pattern.trim();
+        if (!trimmed.startsWith("*.")) //$NON-NLS-1$
+            return null;
+
+        String extension = trimmed.substring(1);
+        if (extension.length() < 2 || extension.indexOf('*') >= 0
+                || extension.indexOf('?') >= 0)
+            return null;
+
+        return extension;
+    }
+
     protected Composite createComposite()
     {
         return null;
